The month list gives no hint of which month's charges are on screen, and a choice does not last. Whenever the summaries are delivered again, the fragment jumps back to the latest month with charges, and the same happens after the screen is recreated, for example on rotation. Someone reading an older month loses their place without having touched anything.

Show the displayed month in bold in the list. Once the user has picked a month, keep it through new summaries and recreation for as long as it is listed. Until then, the latest month with charges should open as it does today.

A tap on a month row only calls viewModel.loadMonth(summary.month). The fragment does not record that the user made a choice, and it does nothing to the row. After building the rows, the summaries observer always takes the first entry with totalChargesNumber > 0 and loads that month. The comment there says that this runs again on every emission, so each emission overrides whatever the user picked. The two complaints share one cause: nothing in the fragment knows which month is chosen.

Take summaries in the order 202103 with 5 charges, then 202102 with 3. The first emission loads 202103. The user taps the second row and 202102 is loaded. If the same summaries arrive again, firstOrNull returns 202103 and the screen switches back. With the choice remembered, the second emission finds 202102 in the list and loads it again, while a user who never tapped still gets 202103 both times.

I want to remember only an explicit pick, not whichever month happens to be displayed. If the automatic choice were stored too, a user who never tapped would stay on 202103 when 202104 appears with its first charge, whereas today the screen moves on to the new month. So pickedMonth stays null until a tap, and the fallback remains the existing totalChargesNumber > 0 search. The view model has its own month, but that probably changes with every loadMonth call, so it could not separate a tap from the automatic choice.

The picked month is matched against the summaries by its month value alone, without looking at the charge count. A user can tap a month with zero charges today, and that choice should last as well. If the picked month is missing from an emission, the fallback applies, but I leave pickedMonth as it is. An emission without any summaries then loads nothing, as now, and the choice takes effect again when the list comes back. This matters if a loading state without data comes before the real result, which is probably the case for a resource type like this one.

For the highlight, each row carries its month as its tag, and a small helper goes over all rows and sets bold or normal. It has to handle both directions, because a tap changes rows that already exist: the old row must lose its bold as the new one gains it. Comparing tags avoids parsing the displayed text. I derive the typeface with Typeface.create from the row's own typeface. Calling setTypeface with the current typeface and the NORMAL style would leave a bold row bold, since that call keeps the typeface it is given when the style is normal.

Rotation needs one more step. onActivityCreated calls loadSummaries again, and a recreated fragment starts with an empty property. I therefore write the picked month in onSaveInstanceState and read it back before the summaries observer can use it. The read happens only while pickedMonth is null, so a fragment instance that outlives its view keeps the value it already has. This relies on the host letting the framework restore the fragment, which still has to be checked in the activity. The app component registers an injector for this class that does nothing, so a private property and a private helper do not affect injection.

The doc comment on onActivityCreated says that the latest month with charges comes first. That is now true only until a month is picked, so the comment has to say so, and the comment above the automatic load needs the same correction.

A test should emit the two summaries above, click the 202102 row, emit again, and expect the last loadMonth argument to be 202102 with only that row bold. Further cases are no tap at all, a picked month with zero charges, a picked month that disappears from the list, and recreation of the fragment after a pick. With no pick and no charges in any month, loadMonth must not be called and no row should be bold.

@@ -7,6 +7,7 @@
 package com.pelderio.batteryui.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,12 @@
 import unnamed.applyBatteryLevel
 import unnamed.setupElectricAutonomy
 
+private const val STATE_PICKED_MONTH = "picked_month"
+
 class MonthlyDetailFragment : Fragment(){
+
+    // The month the user tapped; null as long as the month shown is the automatic choice.
+    private var pickedMonth: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monthly_detail, container, false)
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Lists the months of the activity's history; a month's charges show when it is picked, the
-     * latest month with charges first.
+     * Lists the months of the activity's history; a month's charges show when it is picked. Until
+     * then the latest month with charges shows. The month shown is bold in the list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (pickedMonth == null) {
+            pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        }
         // The cast ties this fragment to ChargeHistoryActivity; any other host throws
         // ClassCastException.
         val viewModel = (requireActivity() as ChargeHistoryActivity).chargeHistoryViewModel
@@ -58,12 +67,23 @@
                     // month is split at index 4, so it must have at least four characters:
                     // "202103" with 5 charges shows as "03/2021  5".
                     text = "${summary.month.substring(4)}/${summary.month.substring(0, 4)}  ${summary.totalChargesNumber}"
-                    setOnClickListener { viewModel.loadMonth(summary.month) }
+                    tag = summary.month
+                    setOnClickListener {
+                        pickedMonth = summary.month
+                        markMonth(months, summary.month)
+                        viewModel.loadMonth(summary.month)
+                    }
                 })
             }
-            // This runs again on every summaries emission, and if no month has charges, no month
-            // is loaded.
-            summaries.firstOrNull { it.totalChargesNumber > 0 }?.let { viewModel.loadMonth(it.month) }
+            // This runs again on every summaries emission. A picked month that is still listed
+            // stays, even without charges; otherwise the latest month with charges is loaded, and
+            // if there is none, no month is loaded.
+            val shown = summaries.firstOrNull { it.month == pickedMonth }
+                ?: summaries.firstOrNull { it.totalChargesNumber > 0 }
+            shown?.let {
+                markMonth(months, it.month)
+                viewModel.loadMonth(it.month)
+            }
         })
         viewModel.charges.observe(viewLifecycleOwner, Observer { resource ->
             val list = root.findViewById<LinearLayout>(R.id.monthly_charges)
@@ -84,6 +104,22 @@
         viewModel.loadSummaries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
+    /**
+     * Makes the row tagged with [month] bold and every other row normal.
+     */
+    private fun markMonth(months: LinearLayout, month: String) {
+        for (i in 0 until months.childCount) {
+            val row = months.getChildAt(i) as TextView
+            val style = if (row.tag == month) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
